The push tests prove that an order message opens My Orders, but nothing proves the opposite: that tapping an ordinary message's notification brings the running app forward without pushing My Orders. A regression there would go unnoticed, so that path needs its own test.

Today the order-message test delivers a plain "New friend" message first. For that message it only reads the notification's saved intent and asserts that `getBooleanExtra("openOrders", true)` is false. That intent is never handed to the activity. Only the order message's intent reaches `app.newIntent(open)`, after which a loop over `R.id.layoutViews` looks for a `FullDialogMyOrders` child. So the case a user hits most often, tapping a plain message while the app is open, is covered only at the extra level. If the activity started reacting to any new intent, or read the extra with a different default, the tests would still pass.

I want a separate test. It delivers a plain message, checks that the notification shows that message's text, hands the saved intent to the running activity through `newIntent`, and asserts that My Orders is not among the pushed views. Folding this into the existing test would make it push a plain intent before the order intent and mix the two outcomes, so a standalone test reads better. Both tests now need the same "is My Orders pushed" check. Rather than copy the inline loop, I move it into a small private helper next to `deliver`, and the existing assertion becomes `assertTrue(showsMyOrders(app.get()))`. That check stays exactly as strict as before. The helper also returns early on the first match instead of OR-ing over every child, which gives the same answer.

Consider the plain message with extras from "sender" and message "New friend" and no "data". The new test expects the notification at id 0 to have content text "New friend", just as "Order done" shows its own text in the existing test. After `newIntent`, the view group should have no `FullDialogMyOrders` child, so the helper returns false. For the order message with data `{"open_order":1}`, the helper returns true, exactly where the old loop set `myOrders` to true.

The new test uses the same setup as the existing one: build the activity, wait for an active user and settings, then fetch the `NotificationManager`. No new imports are needed, since `assertFalse`, `Notification` and `ViewGroup` are already imported.

@@ -101,10 +101,31 @@
 
         // The running activity gets it (singleTop) and pushes My Orders.
         app.newIntent(open);
-        ViewGroup views = app.get().findViewById(R.id.layoutViews);
-        boolean myOrders = false;
-        for (int i = 0; i < views.getChildCount(); i++) myOrders |= views.getChildAt(i) instanceof FullDialogMyOrders;
-        assertTrue(myOrders);
+        assertTrue(showsMyOrders(app.get()));
+    }
+
+    @Test
+    public void plainMessageOpensTheAppWithoutMyOrders() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> Data.getInstance().getActiveUser() != null && Data.getInstance().getSettings() != null);
+        NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(new Intent().putExtra("from", "sender").putExtra("message", "New friend"));
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New friend", shadowOf(notification).getContentText());
+
+        // The running activity gets it too, but stays where it is.
+        app.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertFalse(showsMyOrders(app.get()));
+    }
+
+    /** Whether My Orders is among the views the activity has pushed. */
+    private static boolean showsMyOrders(MainActivity activity) {
+        ViewGroup views = activity.findViewById(R.id.layoutViews);
+        for (int i = 0; i < views.getChildCount(); i++) {
+            if (views.getChildAt(i) instanceof FullDialogMyOrders) return true;
+        }
+        return false;
     }
 
     /** Delivers a message as the GCM stand-in does: the service started with the message's extras. */
